Several account methods ask AccountManager for the account list more than once in a single call. Each ask is a cross-process call to the system account service. isNotLoggedIn is called on connection and startup paths, and it looks the account up twice before peeking the token. The SIP password getter and setter, invalidateToken, removeAccount and updateToken repeat the same lookup as well. Each of these calls should query the accounts only once, and skip the lookup when the SIP name is empty. Results, stored data and return values must stay exactly as they are now.

Every account lookup here goes through getAccount or accountExists. Both call accountManager.getAccountsByType(ACCOUNT_TYPE), which on Android is an IPC round trip to the system account service that then filters accounts by type and visibility. Several methods chain these lookups. isNotLoggedIn calls getAccount once for the null test and again to pass the account to peekAuthToken. That is two type queries and one peek. The connection manager and FuzeManager both use isNotLoggedIn as a gate, so this is the path worth tightening first.

The SIP helpers are worse. getSipPassword runs accountExists and then getAccount inside getUserData, so it queries twice before the single read it needs. setSipPassword queries three times: accountExists, getAccount for getUserData, and getAccount again for setUserData. The two storage calls come on top of that. SipAccountConfig calls setSipPassword whenever SIP settings are saved. invalidateToken calls getAccount and then getPeekedToken, which calls getAccount again internally. removeAccount and updateToken each call getAccount twice in a row.

The fix is to look the account up once per method into a local Account and pass that local to every AccountManager call that follows. I prefer this to caching the Account in a field. A field would have to track accounts added or removed from system settings or by other components, and nothing in this class is told about those changes. A per-call local keeps today's freshness, because every public call still sees the current account list, and it drops only the redundant repeats within one call. I also keep getPeekedToken and accountExists public and unchanged for their callers. invalidateToken simply calls peekAuthToken with its own account instead of routing through getPeekedToken.

For the SIP methods I evaluate the cheap TextUtils.isEmpty check before the lookup. The old condition was accountExists() && !TextUtils.isEmpty(sipUsername), so the IPC ran even when the name was empty. Now an empty name yields a null account without querying, and the result is the same. getSipPassword still returns null and setSipPassword still does nothing. Replacing accountExists with a null test on getAccount is also exact. getAccount returns accounts[0] whenever the array length is above zero and null otherwise, so "account != null" matches "length > 0".

Here is a worked example. isNotLoggedIn with one account that holds a token makes three AccountManager calls today: getAccountsByType, getAccountsByType, peekAuthToken. It then returns false. With the change it makes getAccountsByType and peekAuthToken and still returns false. setSipPassword("1001", "pw") with an existing account and a stored blob makes five calls today: three type queries, getUserData and setUserData. After the change it makes three. The blob written is identical, because the hashCode keys and the "sip.p.v3" user-data key do not change. getSipPassword("") makes one type query today and none afterwards, and returns null in both cases.

There is one edge case to be aware of. Today the two lookups in one method could disagree if the account vanishes between them. removeAccount could then pass a null account to AccountManager.removeAccount, which rejects it with an exception, and isNotLoggedIn could peek a null account. With a single lookup each method acts on one consistent snapshot, so those windows close. Callers that rightly pass valid input see no difference in results, in callback behaviour, or in the token pushed to wardenService.

setAuthToken also performs an accountExists check, but it creates its Account from the grant rather than looking one up, and it runs only at login. I leave it alone. getTokenAndSaveItInForeground already looks the account up once, so it needs nothing.

A test under Robolectric's shadow AccountManager should pin down several behaviours. isNotLoggedIn should return true with no account, true with an account but no token, and false with both. Two setSipPassword calls for different names should leave both passwords readable through getSipPassword. An empty SIP name should return null and leave the stored blob untouched. invalidateToken should clear the peeked token while the account remains. updateToken with no account should still change what getTokenAndSaveItInForeground returns.

@@ -126,9 +126,12 @@
     public String getSipPassword(String sipUsername) {
         String sipPassword = null;
 
-        if(accountExists() && !TextUtils.isEmpty(sipUsername)) {
+        // One account lookup serves both the existence check and the user-data read; an empty
+        // sipUsername skips the lookup entirely.
+        Account account = TextUtils.isEmpty(sipUsername) ? null : getAccount();
+        if(account != null) {
             // The lookup below must use the same hashCode key that setSipPassword wrote.
-            String userData = accountManager.getUserData(getAccount(), "sip.p.v3");
+            String userData = accountManager.getUserData(account, "sip.p.v3");
             sipPassword = userData;
             SipPasswords sipInfo;
             if (!TextUtils.isEmpty(userData)) {
@@ -184,8 +187,11 @@
     }
 
     public void invalidateToken() {
-        if(getAccount() != null) {
-            String token = getPeekedToken();
+        Account account = getAccount();
+        if(account != null) {
+            // Peeks with the account already looked up rather than through getPeekedToken, which
+            // would query AccountManager for the account a second time.
+            String token = accountManager.peekAuthToken(account, AUTHTOKEN_TYPE_FULL_ACCESS);
             if (!TextUtils.isEmpty(token)) {
                 // Only the token is invalidated; the account itself stays.
                 accountManager.invalidateAuthToken(ACCOUNT_TYPE, token);
@@ -199,15 +205,18 @@
 
     public boolean isNotLoggedIn() {
         // An account that exists but holds no full-access token also counts as logged out.
-        return getAccount() == null || accountManager.peekAuthToken(getAccount(),
+        // A single account lookup feeds both the null test and the token peek.
+        Account account = getAccount();
+        return account == null || accountManager.peekAuthToken(account,
                 AUTHTOKEN_TYPE_FULL_ACCESS) == null;
     }
 
     public void removeAccount(AccountManagerCallback<Boolean> callback) {
-        if(getAccount() != null) {
+        Account account = getAccount();
+        if(account != null) {
             // Removal completes asynchronously and the callback gets the outcome; with no account
             // the callback is never invoked.
-            accountManager.removeAccount(getAccount(), callback, null);
+            accountManager.removeAccount(account, callback, null);
         }
     }
 
@@ -262,18 +271,21 @@
      */
     public void setSipPassword(String sipUsername, String password) {
 
-        if(accountExists() && !TextUtils.isEmpty(sipUsername)) {
+        // The account is looked up once and reused for both the read and the write; an empty
+        // sipUsername skips the lookup entirely.
+        Account account = TextUtils.isEmpty(sipUsername) ? null : getAccount();
+        if(account != null) {
             // Starts from an empty map, replaced by the stored one when user data exists.
             SipPasswords sipInfo = new SipPasswords();
 
-            String userData = accountManager.getUserData(getAccount(), "sip.p.v3");
+            String userData = accountManager.getUserData(account, "sip.p.v3");
             if (!TextUtils.isEmpty(userData)) {
                 sipInfo = FuzeGsonUtil.getInstance().fromJson(userData, SipPasswords.class);
             }
 
             sipInfo.getPasswords().put(sipUsername.hashCode(), password);
             // The whole map is serialised back, so entries for other SIP names are kept.
-            accountManager.setUserData(getAccount(), "sip.p.v3", FuzeGsonUtil.getInstance().toJson(sipInfo));
+            accountManager.setUserData(account, "sip.p.v3", FuzeGsonUtil.getInstance().toJson(sipInfo));
         }
     }
 
@@ -281,8 +293,9 @@
         // The cache is updated even without an account, but only AccountManager persists the
         // token.
         cachedToken = token;
-        if(getAccount() != null) {
-            accountManager.setAuthToken(getAccount(), AUTHTOKEN_TYPE_FULL_ACCESS, token);
+        Account account = getAccount();
+        if(account != null) {
+            accountManager.setAuthToken(account, AUTHTOKEN_TYPE_FULL_ACCESS, token);
         }
     }
 
